The lock helper in the music-panel tests can quietly keep using an earlier lock's window view. If a newly opened lock adds no view holding the music panel, later clicks and reads hit the old lock. Opening a lock should fail clearly in that case.

Today lock() builds the activity, settles, and walks every view in the window manager. It assigns root to the last one that contains layoutMusicPlayer, and the comment admits that when none matches, root keeps the previous lock's view. One test opens more than one lock per method. In unlockPausesOrStopsTheMusic, playing() runs twice and then lock() runs a third time. callPausesTheMusic relies on root belonging to the lock held by controller. If the new lock's view never reaches the window manager, or an older lock's view is still listed and is the only match, every later click, text and image read goes to a finished activity. The test then checks the wrong screen without saying so. On the first lock of a test, root starts null, so the same situation shows up only later as a NullPointerException.

I want lock() to accept only a view that this lock added. Clearing root before the loop is not enough, because a finished lock's view may still be listed and would match again. So I take a snapshot of the window views before buildActivity, reset root to null, pick only views that are not in the snapshot, and assert that one was found. I move the shadow lookup into a small helper so the snapshot and the search read the window manager the same way. That needs java.util.List and ArrayList. The snapshot is a copy, so views the lock adds later do not change it.

Take the second playing() in unlockPausesOrStopsTheMusic and suppose the first lock's view is still listed. Suppose also that the new lock adds no view. Today root stays on the first lock's view and the test presses play on a finished lock. With the new lookup that view is in the snapshot and is skipped. root stays null and assertNotNull fails with a message naming the missing panel.

When the lock behaves, nothing changes. Its view is new and holds the music layout, so root is the same view as before. No assertion is dropped; lock() gains one. The comment in lock() is rewritten so it no longer describes the fallback to the previous view.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.dalvilix.app.lockscreen.ios10.lib.service.MusicPlayerServiceTest.await;
@@ -296,15 +298,24 @@
     }
 
     private void lock() {
+        // Views already in the window manager belong to earlier locks; only a view added by this
+        // lock may become root.
+        List<View> earlier = new ArrayList<>(windowViews());
         // setup() takes the activity through create, start, postCreate and resume and makes it
         // visible.
         controller = Robolectric.buildActivity(ActivityLockScreen.class).setup();
         lock = controller.get();
         settle();
-        // root becomes the last window view that contains the music layout; if none does, it keeps
-        // the previous lock's view.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (view.findViewById(R.id.layoutMusicPlayer) != null) root = view;
+        // root becomes the last window view added by this lock that contains the music layout; a
+        // lock that adds none fails here instead of leaving root on an earlier lock's view.
+        root = null;
+        for (View view : windowViews())
+            if (!earlier.contains(view) && view.findViewById(R.id.layoutMusicPlayer) != null) root = view;
+        assertNotNull("The lock added no window view holding the music panel", root);
+    }
+
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     private void click(int id) {
